The screen for editing an introduction request lets the user send a message with nothing in it. If someone clears the suggested text, or leaves only spaces or line breaks, the send action still works, stores that blank text as the draft and requests the introduction. The recipient then gets a request without a personal word.

Please make sending available only while the message contains something other than whitespace. The send action should be disabled and look disabled when it cannot be used, and recover as soon as there is text. Messages with content must be sent exactly as typed.

The send branch of `onOptionsItemSelected` reads the edit text, hands the string to `setDraftMessage` and then calls `requestIntroduction(false)`. Nothing between reading the text and those two calls looks at the content, so an empty string goes through like any other message. Whether the listener later refuses a blank draft still has to be checked, but the user should not be able to get that far.

The fragment already has half of what it needs. `onCreateOptionsMenu` looks up `R.id.action_send` and keeps it in `sendMenuItem`, so the item is at hand for the fragment to enable and disable. What is missing is something that follows the text and tells the item about it. A disabled action explains the situation before the tap, whereas a check on tap alone would leave an action that looks usable and does nothing.

The rule itself is small: a message is sendable if it has at least one character that is not whitespace. I put it in one private function, `isSendable`, built on `isNullOrBlank`, because the item state and the send branch both need the answer and must not drift apart. Testing only for an empty string would be simpler, but a few spaces or line breaks are just as useless to the recipient.

To follow the text I use a `TextWatcher` and do the work in `afterTextChanged`, since only the resulting text matters. The alternative is to call `invalidateOptionsMenu` and decide while the menu is rebuilt, but that rebuilds the menu for a change to one item. Updating the held `MenuItem` directly is cheaper and keeps the logic inside this fragment.

The order of creation needs care. The options menu and the view are created by separate callbacks, and I do not want to rely on the view being there first, for instance when the activity is recreated. So `onCreateOptionsMenu` must not read the binding. Instead the watcher records its answer in a boolean field, `messageSendable`, and `updateSendMenuItem` applies that field to the item. If the text changes first, the item is still null, the function returns, and `onCreateOptionsMenu` applies the recorded value later. If the menu comes first, the item starts disabled and the watcher enables it when the text arrives.

The watcher has to be attached before `setText(draftMessage)` in `onViewCreated`. That way the icebreaker text passes through the same path as typed text, and no separate initial calculation is needed. If the watcher were attached afterwards, the field would keep its initial `false`, and a user who is happy with the suggested message could not send it until they touched it. Text that the framework restores into the field after recreation also goes through `setText`, so it reaches the watcher too.

Disabling the item is not enough for the eye. A menu item shown as an icon generally does not dim by itself when it is disabled, unless its drawable has a state for that. I therefore set the icon alpha to 255 when the message can be sent and to 97 when it cannot, which is about 38 percent of full opacity. The drawable is mutated first, because drawables loaded from the same resource can share state and another screen's icon should not fade along with this one. If the item has no icon, the safe call skips this step and only the enabled state changes.

I also keep a check in the send branch. The framework does not dispatch a click on a disabled item, so in normal use this check never fires. Still, `onOptionsItemSelected` is a public method, and this is the place where the text is finally read and passed on, so the rule belongs there as well. For a blank message it returns `true`: the selection is handled, the draft is left alone and no introduction is requested. That check costs little and does not depend on the state of the menu.

Take a user who deletes the suggestion and types three spaces. Today a tap on send passes those three spaces to `setDraftMessage` and then calls `requestIntroduction(false)`. With the new behaviour `isSendable` returns `false` for the three spaces, the item is disabled with an icon alpha of 97, and neither listener method is called. Now take the text " Hi " with a space on each side. Today that string is stored as it stands, and it still is, because I test for whitespace but never trim. The item is enabled with an alpha of 255.

The menu item should not outlive its menu either. Now that `sendMenuItem` is written to on every text change, I clear it in `onDestroyOptionsMenu`, so a late change cannot touch an item that is no longer shown. I do not remove the watcher explicitly: it is attached to an edit text that goes away with the view, and a new view gets its own registration in `onViewCreated`.

For callers the surface stays the same. `RequestIntroductionActivity` creates the fragment through `newInstance()`, and that function keeps its signature and its behaviour. The one difference the host can notice is that it no longer receives a draft or a request from this fragment for a blank message. The comment at the top describes what the send action does, so it has to state the new condition as well.

A test should start with a non-blank icebreaker text and expect the item to be enabled without any typing. It should then clear the field, enter only spaces and a line break, and expect the item to be disabled each time, and after that type one letter and expect it to be enabled again. A second test should call `onOptionsItemSelected` directly with blank text and verify that neither listener method is called. A third should send " Hi " and verify that the draft keeps both spaces and that `requestIntroduction(false)` follows it. Creating the menu before the view deserves its own case, because that order is the easiest one to break later.

@@ -3,13 +3,17 @@
  * fills the edit text with the selected icebreaker's display text, shows the keyboard and selects
  * the marked part. The host activity must implement IcebreakerListener, which onAttach checks. The
  * send menu action first stores the edited text as the listener's draft and then asks it to
- * request the introduction. The listener is cleared in onDetach, so every listener?. call after
+ * request the introduction. It is enabled only while the message holds something other than
+ * whitespace, because a blank message tells the recipient nothing.
+ * The listener is cleared in onDetach, so every listener?. call after
  * that does nothing.
  */
 package me.melmerex.android.views.request.fragments.message
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +30,26 @@
     override fun getScreenName() = TAG
 
     private var sendMenuItem: MenuItem? = null
+
+    // Whether the message as it stands may be sent. Kept apart from the view, because the options
+    // menu may be created before the view exists.
+    private var messageSendable = false
+
+    // Follows every change of the message, whether typed, pasted or set by the fragment itself.
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            messageSendable = isSendable(s)
+            updateSendMenuItem()
+        }
+    }
 
     private var listener: IcebreakerListener? = null
 
@@ -50,7 +74,30 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_request_introduction_message, menu)
         sendMenuItem = menu.findItem(R.id.action_send)
+        updateSendMenuItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        sendMenuItem = null
+    }
+
+    /**
+     * A message is sendable as soon as it holds one character that is not whitespace.
+     */
+    private fun isSendable(message: CharSequence?): Boolean = !message.isNullOrBlank()
+
+    /**
+     * Shows on the send action whether the message may be sent. Does nothing while there is no
+     * options menu; onCreateOptionsMenu calls this again once there is one.
+     */
+    private fun updateSendMenuItem() {
+        val item = sendMenuItem ?: return
+        item.isEnabled = messageSendable
+        // Disabling an item does not generally dim its icon. mutate() keeps the alpha from
+        // spreading to other uses of the same drawable.
+        item.icon?.mutate()?.alpha = if (messageSendable) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     override fun onDetach() {
@@ -62,7 +109,13 @@
         when (item.itemId) {
             R.id.action_send -> {
                 // gather message
-                listener?.setDraftMessage(binding.requestIntroMessageEditText.text.toString())
+                val message = binding.requestIntroMessageEditText.text.toString()
+                if (!isSendable(message)) {
+                    // The action is disabled for such a message, but the rule must also hold if
+                    // this method is called in another way.
+                    return true
+                }
+                listener?.setDraftMessage(message)
                 // The draft is set before this call so the listener acts on the text as edited,
                 // not on the icebreaker default.
                 listener?.requestIntroduction(false)
@@ -91,6 +144,8 @@
                     getLocalUser()?.fullName ?: ""
                 )
 
+                // Added before setText so that the send action reflects the icebreaker text too.
+                addTextChangedListener(messageWatcher)
                 setText(draftMessage)
 
                 requestFocus()
@@ -110,6 +165,10 @@
     companion object {
         private const val TAG = "RequestIntroMessageFragment"
 
+        // Alpha of the send icon, from 0 to 255. The disabled value is about 38 percent.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         fun newInstance(): RequestIntroMessageFragment {
             return RequestIntroMessageFragment()
         }
